Card numbers are usually typed in groups, such as "4111 1111 1111 1111" or "3782-822463-10005", often with stray spaces at the ends. The card type check only accepts an unbroken run of digits, so these numbers match no type at all. Add an opt-in way to check a typed number against a card type that tolerates this formatting. The existing strict check must behave exactly as it does now.

Today `SWCCreditCardType.matches` hands the raw string to the private static `matches`. That method runs every pattern in `typeValidatorMap` for the type against the whole string with `matcher(ccNum).matches()`. Each pattern is a prefix followed by `[0-9]*`, so the whole input must be digits. A number typed as "4111 1111 1111 1111" fails the VISA pattern `^4[0-9]*` at the first space. It fails every other type too, and a form that passes the input through as typed cannot work out the card type. Nothing in the class cleans the input first.

I don't want to loosen `matches` itself. The code that iterates over `SWCCreditCardType.values()` to find a card type calls it. Those callers may expect a digits-only value, for example one they store or send on later. Tolerating separators there would quietly change what they accept. A separate enum method, `matchesFormatted`, keeps the strict path untouched and lets callers that handle raw user input opt in. It delegates to a new private static helper, following the same pattern `matches` already uses.

The helper should not simply strip every space and hyphen. That would let "--4111" or "4 - 1" through. I first trim surrounding whitespace. Then I require the whole string to fit `^[0-9]+(?:[ -][0-9]+)*$`, which means digit groups separated by exactly one space or hyphen. Mixed separators are allowed, but there can be no leading, trailing or doubled separator and no other characters. Only then are the separators removed with a second precompiled pattern. The plain digits go through the existing `matches`, so the prefix tables stay the single source of truth for each type.

Some examples. "3782-822463-10005" gives false under AMEX `matches` today because of the hyphens. Under `matchesFormatted` it becomes "378282246310005", which fits `^3[47][0-9]*`, so the result is true. " 5500-0000 " trims to "5500-0000" and reduces to "55000000", which MASTERCARD's `^5[1-5][0-9]*` accepts. "4111  1111" has a doubled space, so it fails the format pattern and returns false before any prefix is tried. An empty or all-blank string is false, as it already is for every strict pattern. A null argument throws from `trim()`, in line with the existing "must not be null" contract. Plain digit strings give exactly the same answer under both methods.

Both new patterns are static final fields compiled once. They have no dependence on `typeValidatorMap`, so static initialisation order does not matter. Tests should pin down the following cases. Spaced and hyphenated numbers match their type. Leading, trailing and doubled separators are rejected, and so are letters and other punctuation. Surrounding whitespace is ignored. For plain digit strings the new method agrees with `matches` for every type. `matches` itself still rejects a spaced number.

@@ -37,6 +37,15 @@
 		{
 			return SWCCreditCardTypeValidator.matches(this, ccNum);
 		}
+
+		/**
+		 * Like {@link #matches(String)}, but also accepts a number as it is usually typed,
+		 * with digit groups separated by single spaces or hyphens and surrounding whitespace.
+		 */
+		public boolean matchesFormatted(String ccNum)
+		{
+			return SWCCreditCardTypeValidator.matchesFormatted(this, ccNum);
+		}
 	}
 
 
@@ -66,6 +75,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pattern of a number typed in digit groups, separated by a single space or hyphen.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern.compile ("^[0-9]+(?:[ -][0-9]+)*$");
+
+	/**
+	 * Pattern of the separators allowed between digit groups.
+	 */
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile ("[ -]");
+
+	/**
+	 * Checks whether {@code ccNum}, once surrounding whitespace and the separators between
+	 * digit groups are removed, matches one of the patterns of the given card type.
+	 * Numbers with leading, trailing or doubled separators, or any other character, do not match.
+	 *
+	 * Arguments must not be null
+	 * @param type expected credit card type
+	 * @param ccNum is the credit card number as typed
+	 *
+	 * @return true if the plain digits of {@code ccNum} match one of the patterns of {@code type}
+	 */
+	private static boolean matchesFormatted (SWCCreditCardType type, final String ccNum)
+	{
+		String trimmed = ccNum.trim();
+		if ( !FORMATTED_NUMBER.matcher(trimmed).matches() ){
+			return false;
+		}
+		return matches(type, GROUP_SEPARATOR.matcher(trimmed).replaceAll(""));
 	}
 
 	/**
